The delete-profile button item opens and closes a composition trace section by checking whether tracing is on twice in the same pass: once before building the button and again after emitting it. If tracing is switched on or off between those two checks, the item either closes a section it never opened or opens one it never closes. That leaves the recorded trace unbalanced, and later sections get attributed to the wrong place. The item should close its trace section exactly when it opened one in that same pass, whatever happens to tracing in between.

On any pass that is not skipped, Content asks ComposerKt.isTraceInProgress() whether tracing is on. If it is, it calls traceEventStart with the key 1176427821 and the changed flags. It then builds the reset callback, copies every button state with a transparent solid brush and emits StyledButton. At the end it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The start and the end are governed by two separate reads of a global condition, not by one decision.

That is the weakness. Tracing is global and can be turned on or off from outside, for example when a profiling session attaches while a frame is being composed. Nothing ties the second read to the first. Between them, this pass runs the whole state-map copy and the StyledButton call, which composes child content and may run for a while. The two reads can therefore disagree, and whenever they do the begin and end calls no longer pair up.

Take a pass where tracing is off when Content starts and on by the time StyledButton returns. Today the first check is false, so no section opens. The second check is true, so traceEventEnd runs and closes whatever section happens to be innermost, most likely an enclosing one that belongs to some other composable. Now take the reverse: tracing is on at the start and off at the end. traceEventStart runs, the closing check is false, and the section opened for this item is never closed. In both cases the trace is unbalanced from that point on. The two cases where the reads agree are fine today.

The fix is to read the condition once per pass, keep the answer in a local boolean, and use that same value for both the opening and the closing check. With that, in the first example neither call runs, because the pass began untraced. In the second example both calls run, so the section that was opened is also closed. When tracing stays constant, behaviour is identical to today: both calls run, or neither does.

I also considered wrapping the body in try/finally so that an exception thrown while copying the style or emitting the button still closes the section. That addresses a different failure, and a throwing composition is abandoned anyway. It would also mean restructuring the whole body. The mismatch in the task comes only from the double read, so I keep the fix to that.

Nothing else needs to change. The skip branch never touches tracing, so it stays as it is. The key, the changed flags and the info string passed to traceEventStart stay exactly as they are. The style copy, the callback and the StyledButton arguments are untouched. The local goes inside the non-skipped branch, so a skipped pass does no extra work. The name traced does not clash with anything in the method. A short comment next to the local explains why the value is kept rather than re-read, so nobody later "simplifies" it back into two calls.

The item is registered through ComposableLambdaImpl with the same key 1176427821, and that does not change. To callers the item looks the same: same button, same label, same click routed through ResetCallback to the view model.

A test should probably install a composition tracer whose in-progress answer flips partway through composing this item. In one case it starts false and becomes true: the item must call neither begin nor end. In the other it starts true and becomes false: the item must call begin and end exactly once each, with the same key. A third case, with tracing on throughout, should still see exactly one begin/end pair around the button. That guards the common path against regressions.

@@ -60,7 +60,10 @@
         // The work is skipped only when the change flags show no change and the composer allows
         // skipping. Otherwise the style is rebuilt and the button is emitted again.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once for this pass. The section is closed below only
+            // if it was opened here, even when tracing is switched on or off mid-pass.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1176427821, changed, -1, "com.talvalix.android.ui.screen.profile.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:287)");
             }
             ProfileSettingsViewModel profileSettingsViewModel = this.$model;
@@ -90,7 +93,7 @@
             // ButtonStyle.copy$default swaps in the new state map. If states is empty, the button
             // gets an empty map as well.
             BasicComponentsKt.StyledButton(null, null, false, resetCallback, str, ButtonStyle.copy$default(buttonStyle, linkedHashMap, null, null, 6, null), composer, ButtonStyle.$stable << 15, 7);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
